The share screen asks for confirmation before it clears the text and before it removes an attached photo, but the tests only ever accept those dialogs. Nothing checks that answering no leaves everything in place. A regression that clears the text or drops the photo on either answer would go unnoticed. The tests should also cover declining both dialogs, including what a later send passes on.

The confirm helper clicks a control and takes the latest dialog from ShadowDialog as an AlertDialog. It then presses the BUTTON_POSITIVE button and idles the main looper so that posted work has run. Two tests rely on it. One uses it on weibosdk_ll_text_limit_unit and expects the text to empty and the counter to go to 140. The other uses it on weibosdk_ivDelPic and expects weibosdk_flPic to become GONE and the post's picture entry to be null. No test takes the other answer, so the dialogs are only proven to do their job, not to hold back. If the activity wired the clearing into both buttons, or ran it when the control was clicked instead of on confirmation, every current test would still pass.

I want to reuse the confirm helper rather than write a second copy of the dialog lookup. I will move its body into a private helper that takes the button constant. confirm passes DialogInterface.BUTTON_POSITIVE and a new decline passes DialogInterface.BUTTON_NEGATIVE. confirm keeps its name and its behaviour, so the existing tests are untouched. I considered cancelling the dialog through the back key instead. The negative button is the more direct counterpart to what confirm does, and it is probably how these dialogs are built, with a positive and a negative choice. The comment about idling the looper talks about the positive button, so it needs to say the chosen button.

The new test opens the activity with an auth object and declines the text-limit dialog. Under the current accepting path the text becomes "" and the counter "140". Declining must leave the text as "好听的故事" and the counter as "135", which is 140 minus the five characters, as the first test already asserts. The test then attaches a photo the same way the first test does, with RESULT_OK and no data, and declines the delete dialog. weibosdk_flPic must stay VISIBLE.

The send at the end is what gives the test weight. The visibility check alone would not catch a picture path that was cleared while the frame stayed visible. After the send, c.POSTS must hold exactly one entry, because setUp clears it before each test. Index 0 must be the unchanged text and index 1 must still end in pic1.jpg, matching the path the first test expects for a capture with no data. Asserting on the single entry also shows that declining posted nothing by itself.

One edge case is that getLatestDialog returns the most recent dialog. The text dialog and the photo dialog are raised one after the other, so each decline reads the dialog its own click raised, just as confirm does. If the negative button turned out to be missing, getButton would return null and the test would fail loudly rather than pass by accident. That failure would itself be worth knowing about.

@@ -54,10 +54,17 @@
 	}
 
 	private static void confirm(View control) {
+		answer(control, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline(View control) {
+		answer(control, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(View control, int which) {
 		control.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		// Idles the main looper so that work posted by the positive button has run before the
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		// Idles the main looper so that work posted by the chosen button has run before the
 		// caller asserts.
 		ShadowLooper.idleMainLooper();
 	}
@@ -131,4 +138,24 @@
 		// After the photo is deleted the post still goes out, but its picture entry is null.
 		assertNull(c.POSTS.get(0)[1]);
 	}
+
+	@Test
+	public void aDeclinedDialogLeavesTextAndPhotoInPlace() {
+		ShareActivity share = open(new b());
+		decline(share.findViewById(R.id.weibosdk_ll_text_limit_unit));
+		assertEquals("好听的故事", ((EditText) share.findViewById(R.id.weibosdk_etEdit)).getText().toString());
+		assertEquals("135", ((TextView) share.findViewById(R.id.weibosdk_tv_text_limit)).getText().toString());
+
+		share.findViewById(R.id.weibosdk_btnPhoto).performClick();
+		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, null);
+		decline(share.findViewById(R.id.weibosdk_ivDelPic));
+		assertEquals(View.VISIBLE, share.findViewById(R.id.weibosdk_flPic).getVisibility());
+
+		share.findViewById(R.id.weibosdk_btnSend).performClick();
+		// Declining posts nothing by itself; the one send carries both the text and the photo.
+		assertEquals(1, c.POSTS.size());
+		assertEquals("好听的故事", c.POSTS.get(0)[0]);
+		assertTrue(c.POSTS.get(0)[1].endsWith("pic1.jpg"));
+	}
 }
